When new subjects are published while someone scrolls the paged subject list, a later page can return subjects that are already listed, and they then appear twice. Loading more should add only subjects the list does not hold yet, so readers see each one once.

For any page after the first, the response handler passes the whole of subjectBeans to zhuantiAdapter.addData. Pages are requested by number with a fixed size of 10, so a page's contents depend on what the server holds at that moment. If the server puts new subjects first, which is probably the case, one arriving between two requests pushes the last subject of the page just read onto the next page, and the list gets it a second time.

Suppose page 1 showed ids 20 down to 11 and subject 21 is then published. Page 2 now holds 11 down to 2. Today all ten are added, giving 20 rows with id 11 in two of them. With the filter, 11 is left out, nine are added, and there are 19 distinct rows. If nothing shifts and page 2 holds 10 down to 1, all ten are still added in the order they arrived.

I compare ids because they should identify a subject, whereas comparing the beans themselves would depend on how SubjectBean defines equality, which I would have to check. Collecting the listed ids in a set of Object works whether getId returns a number or a string. Asking for pages by a last-seen id would avoid the overlap altogether, but it needs a change on the server. I leave page 1 alone because it replaces the list, so there is nothing earlier to overlap with. Subject 21 itself still appears only after a refresh.

A null list still goes to addData as null, so that case behaves as it does now. If every subject on a page is already listed, an empty list goes to the adapter, finishLoadMore still runs, and the page check still decides whether more can be loaded. A test should pin down the overlapping page, a page with no overlap keeping its order, and a fully repeated page adding no rows. The comments that describe appending need to say that only unlisted subjects are added.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged vertical list of subjects, fetched ten at a time. Pull-to-refresh resets indexPage
  * to 1 and load-more increments it. getData then sends that page number and, on response, replaces
- * the adapter data for page 1 or appends it for later pages, enabling load-more only while pages
+ * the adapter data for page 1 or appends any new items after that, enabling load-more only while pages
  * remain. Tapping an item opens ArtistActivity with that item's id in ArtistActivity.TALK mode.
  */
 package com.velbenor.app.velbenor.ui.fragment;
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhuantiFragment extends BaseFragment {
 
@@ -97,6 +99,26 @@
 
 
     /**
+     * Returns the subjects of a later page that the list does not hold yet, compared by id.
+     */
+    private List<SubjectBean> getUnlisted(List<SubjectBean> subjectBeans) {
+        if (subjectBeans == null) {
+            return null;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (SubjectBean listed : zhuantiAdapter.getData()) {
+            listedIds.add(listed.getId());
+        }
+        List<SubjectBean> unlisted = new ArrayList<>();
+        for (SubjectBean subjectBean : subjectBeans) {
+            if (!listedIds.contains(subjectBean.getId())) {
+                unlisted.add(subjectBean);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Requests the page named by indexPage with a fixed page size of 10.
      */
     private void getData() {
@@ -118,13 +140,13 @@
                 // Example: on page 1 of 4, load-more is enabled; on page 4 of 4, it is switched
                 // off.
                 refreshLayout.setEnableLoadMore(indexPage < baseResponse.getTotalPages());
-                // Page 1 replaces the list and ends the refresh; later pages are appended and end
-                // the load-more.
+                // Page 1 replaces the list and ends the refresh; later pages append only subjects
+                // not listed yet and end the load-more.
                 if (indexPage == 1) {
                     zhuantiAdapter.setData(subjectBeans);
                     refreshLayout.finishRefresh();
                 } else {
-                    zhuantiAdapter.addData(subjectBeans);
+                    zhuantiAdapter.addData(getUnlisted(subjectBeans));
                     refreshLayout.finishLoadMore();
                 }
             }
